Asking for a rewarded video before one has finished loading does nothing useful. The caller's listener never hears back, and no request goes out, so the user who tapped "watch a video" simply waits. A failed load is logged but never reported to the caller. After a video is watched, nothing fetches the next one. A rewarded video that is asked for while not ready should be loaded and shown as soon as it arrives. The caller should be told when it cannot be loaded. The next video should be fetched once one is closed, and there should be a way to abandon a waiting request.

Today the rewarded path works only if something has already loaded a video. `showRewardedAd` stores the caller's listener and handles the house-ad case when `is_block` is set. Otherwise, if `rewardedAd` is null, it calls `createRewardedAd` and returns. If the instance exists but `isLoaded()` is false, it calls `createRewardedAd` again, which only sets up the SDK instance and replaces its listener. The comment above that code admits it: neither branch loads a video, and `requestVideoAd` must be called for that. So a user who asks for a reward before a load has finished gets no video and no callback. The caller cannot tell "still loading" from "nothing will ever come".

The SDK listener in `createRewardedAd` makes this worse. `onRewardedVideoAdFailedToLoad` only logs, so even when a load is running and fails, the caller's `RewardedVideoAdListener` is never told. `onRewardedVideoAdClosed` saves the show time but does not ask for another video. That differs from the interstitial, whose `onAdClosed` calls `requestFullAd` straight away. After one rewarded video has been watched, the next `showRewardedAd` again finds nothing loaded unless the screen happens to call `requestVideoAd` again. The reward dialog probably does that once when it opens, but not after each view.

What I want is for a show request to be remembered until the load it depends on finishes. If a video is loaded, it shows at once, as now. If not, the manager marks a show as pending and starts a load if none is running. The SDK's loaded event then shows the video, and the failed event goes to the caller's listener. Either way the pending mark is cleared, so only one outcome is delivered per request. When the `video` unit id is empty, no request can be made. The caller is told straight away through `onRewardedVideoAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, the SDK's own code for a request that cannot be made.

Two flags on the manager carry this state. `rewardedShowPending` records that a caller is waiting. `rewardedLoading` records that a request is in flight, so a second `loadAd` is not fired while the first is still running. `requestVideoAd` currently guards only against an already loaded video. Once `showRewardedAd` also starts loads, the two could overlap, so both now skip when `rewardedLoading` is set. The flags live on the manager, not inside the anonymous listener. `createRewardedAd` can run more than once, and it swaps in a new listener on the same SDK instance, which `MobileAds.getRewardedVideoAdInstance` probably hands back each time. A load started under the old listener still reports through the new one, and the new one must see the same flags.

The actual request moves into one private helper that reads `getVideoId()`, returns false without sending anything when it is empty, and otherwise sets `rewardedLoading` and calls `rewardedAd.loadAd`. `requestVideoAd` and `showRewardedAd` both use it. The old `requestVideoAd` checked the empty id before `isLoaded()`. Both checks only return, so checking the id inside the helper after `isLoaded()` changes nothing a caller can see.

I considered simply calling `requestVideoAd` from `showRewardedAd` and leaving the caller to retry, the way `showInterstitialIfReady` treats interstitials over several calls. That suits an interstitial, which is shown opportunistically between screens. A rewarded video is shown because the user asked for it, and making them tap again after an unknown delay is the behaviour I am trying to remove. A timer-based retry would need a handler and a timeout nobody has configured. Waiting on the SDK's own loaded and failed events needs neither.

A video that shows itself a while after the request carries a risk: the user may already have left the screen that asked for it. I am adding a public method that clears the pending mark without touching a load in flight. That load finishes normally and is kept for the next call, and the listener is not told, because the caller chose to stop waiting. Screens that open a reward dialog can call it when the dialog is dismissed. The house-ad branch clears the pending mark too. Otherwise a request left pending before `is_block` turned on could later pop a network video on top of the house flow.

On close, the SDK listener now calls `requestVideoAd` after `saveShowTime`. That method still returns early for an active subscription or a blocked config, so neither case starts a background load. It also returns when a load is already running. The new call comes after `saveShowTime`, unlike the interstitial close handler, and `requestVideoAd` does not consult `canShowAds`, so the refetch is not held back by the interval.

Some things stay exactly as they are. The house-ad branch of `showRewardedAd` still calls `onRewardedVideoCompleted` then `onRewardedVideoAdClosed` and then may open `AdsFullActivity`. The null check on `rewardedAd` still calls `createRewardedAd` first. If the instance still cannot be made, because of a subscription, the call ends as before. I am deliberately leaving the subscription handling in this method untouched. Reward, start, completion and close forwarding is unchanged, and `onRewardedVideoAdLoaded` is not forwarded to callers. Their listeners probably treat that as a stub, and an unexpected callback there could confuse them.

One visible difference is that a caller's `onRewardedVideoAdFailedToLoad` now fires when it asked for a show and the load failed. The same happens when no unit id is configured. Most implementations of that interface probably leave it empty today, so nothing breaks. Screens that want to tell the user "no video available" now have a hook for it. The comment on `rewardedListener` and the doc on `requestVideoAd` must say this, and so must the file's opening comment, which describes how each ad kind is shown.

For an example, take a config with `"video": "v1"`, no `ads_block`, no subscription, and an instance created but not loaded. Today `showRewardedAd(listener)` calls `createRewardedAd`, sends nothing, and the listener hears nothing until some other code calls `requestVideoAd`. With the change, `rewardedShowPending` and `rewardedLoading` become true and `loadAd("v1", …)` goes out. When the SDK reports loaded, both flags clear and the video shows. If it reports a failure with code 3, both clear and the listener gets `onRewardedVideoAdFailedToLoad(3)`.

With `"video": ""` and the same setup, today's call again does nothing. With the change, the helper returns false, the pending mark is cleared, and the listener at once receives `onRewardedVideoAdFailedToLoad` with the invalid-request code. Calling `showRewardedAd` twice while the first load is in flight sends only one request. The second call replaces the listener, so the latest caller gets the outcome, which matches how the listener field already behaves.

Tests should pin several things down. A show with nothing loaded starts exactly one load. A second show or a `requestVideoAd` during that load starts no further one. The loaded event shows the video only when a show is pending. The failure event reaches the listener only when a show is pending, and only once. The cancel method stops a later load from showing anything. Closing a video triggers a new load unless ads are blocked or the user is subscribed. An empty video id yields the immediate failure callback. The existing house-ad ordering of completed then closed must still hold.

@@ -6,7 +6,8 @@
  * on the next getter call. Show timing is shared through the "timeShowAds" preference:
  * saveShowTime writes it when an ad closes or a house full ad opens, and canShowAds compares it
  * with the "time_show" interval. A user with an active subscription gets no ads from the create,
- * request, init and show paths that check it.
+ * request, init and show paths that check it. A rewarded video asked for before one is ready is
+ * loaded and shown as soon as it arrives, and a failed load is reported to the caller's listener.
  */
 package com.torvelia.acpemodus;
 
@@ -72,9 +73,19 @@
     /**
      * Caller's listener from the latest showRewardedAd call; the SDK listener set in
      * createRewardedAd forwards reward, start, completion and close events to it when it is
-     * non-null.
+     * non-null, and a failed load while a show is pending.
      */
     private RewardedVideoAdListener rewardedListener;
+    /**
+     * True while a rewarded video request is in flight, so a second request is not sent before the
+     * first one reports loaded or failed.
+     */
+    private boolean rewardedLoading;
+    /**
+     * Set by showRewardedAd when no video is ready; the next loaded event then shows the video and
+     * the next failed event is passed to rewardedListener. Cleared by either event.
+     */
+    private boolean rewardedShowPending;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -384,10 +395,20 @@
                 }
                 // Closing a rewarded video also restarts the shared show interval.
                 saveShowTime();
+                // The shown video is used up, so the next one is fetched right away.
+                requestVideoAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedLoading = false;
+                // Only a caller still waiting on showRewardedAd hears about the failure.
+                if (rewardedShowPending) {
+                    rewardedShowPending = false;
+                    if (rewardedListener != null) {
+                        rewardedListener.onRewardedVideoAdFailedToLoad(errorCode);
+                    }
+                }
                 logEvent("AdsRewarded", "VideoAdFailedToLoad");
             }
 
@@ -405,7 +426,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedLoading = false;
                 logEvent("AdsRewarded", "Loaded");
+                // A show asked for while loading goes ahead now; otherwise the video is kept for
+                // the next showRewardedAd call.
+                if (rewardedShowPending) {
+                    rewardedShowPending = false;
+                    rewardedAd.show();
+                }
             }
 
             @Override
@@ -605,7 +633,8 @@
         if (isAdsBlocked()) {
             // With is_block set, onRewardedVideoCompleted() and then onRewardedVideoAdClosed() are
             // called immediately in that order, before the optional full-screen image. The listener
-            // must be non-null here.
+            // must be non-null here. A network show left pending from an earlier call is dropped.
+            rewardedShowPending = false;
             this.rewardedListener.onRewardedVideoCompleted();
             this.rewardedListener.onRewardedVideoAdClosed();
             String imgFull = getFullImage();
@@ -616,20 +645,32 @@
             return;
         }
 
-        // Neither branch loads a video when none is ready; requestVideoAd must be called for that.
+        // A ready video shows at once. Otherwise the show is marked pending and a load starts
+        // unless one is already running; the SDK listener shows the video when it loads or passes
+        // the failure to the listener.
         if (rewardedAd == null) {
             createRewardedAd();
-            return;
+            if (rewardedAd == null) return;
         }
         if (rewardedAd.isLoaded()) {
+            rewardedShowPending = false;
             rewardedAd.show();
-        } else {
-            createRewardedAd();
-        }
-    }
-
-    /**
-     * Does nothing when rewardedAd.isLoaded() is true. Otherwise it requests using the "video" unit id.
+            return;
+        }
+        rewardedShowPending = true;
+        if (rewardedLoading) return;
+        if (!loadRewardedAd()) {
+            // No "video" unit id, so nothing can load; the caller is told at once.
+            rewardedShowPending = false;
+            if (this.rewardedListener != null) {
+                this.rewardedListener.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when rewardedAd.isLoaded() is true or a rewarded request is already in flight.
+     * Otherwise it requests using the "video" unit id.
      */
     public void requestVideoAd() {
 
@@ -642,11 +683,32 @@
             createRewardedAd();
             return;
         }
+        if (rewardedAd.isLoaded()) return;
+        // A request already in flight is left to finish instead of being sent again.
+        if (rewardedLoading) return;
+        loadRewardedAd();
+    }
+
+    /**
+     * Sends a rewarded request with the "video" unit id and marks it in flight. Returns false,
+     * without sending anything, when that id is empty.
+     */
+    private boolean loadRewardedAd() {
         String vidId = getVideoId();
-        if (vidId.isEmpty()) return;
-        if (rewardedAd.isLoaded()) return;
+        if (vidId.isEmpty()) return false;
+        rewardedLoading = true;
         rewardedAd.loadAd(vidId,
                 buildAdRequest());
+        return true;
+    }
+
+    /**
+     * Drops a show left waiting by showRewardedAd, for example when the screen that asked for it
+     * goes away. A load already in flight still finishes and its video is kept for the next call;
+     * the listener is not told.
+     */
+    public void cancelPendingRewardedAd() {
+        rewardedShowPending = false;
     }
 
 
